When the renderer the player chose cannot be built, initRenderer quietly drops to toolkit 0. Afterwards the game can only see that the type is 0. It cannot tell a deliberate choice of toolkit 0 from a failed attempt at another toolkit, and it cannot see why that attempt failed. The exception is caught and thrown away. The renderer setup should keep a record of what was asked for and whether, and why, it had to fall back. The rest of the client could then tell the player that their choice did not work and show the reason.

Today initRenderer takes the requested toolkit as size. When size is nonzero, it tries ToolkitFactory.create with that type inside a try block that catches Throwable. In the catch, size is overwritten with 0 and toolkit 0 is created instead. The Throwable, named p, is never used again. Near the end, RendererInfo.type and TerrainLightmap.lastRegion both receive size. The existing comment already says that after a fallback this records 0 and not the type that was requested.

So once initRenderer returns, there is no trace of what went wrong. A caller that reads RendererInfo.type sees 0 in two very different cases. In one, toolkit 0 was asked for, which is how initRenderer(-12087, 0, false) is called from the game state code. In the other, a hardware toolkit was asked for and failed. The failure itself is lost, whether it was a missing driver, an unsupported feature or an error thrown while the cache was being set up. A settings screen cannot say "your renderer could not start", let alone why.

I want three pieces of state next to buildCount. The first is requestedType, the size passed in before any fallback rewrites it. The second is fallbackCause, the Throwable from the most recent fallback, or null. The third is fallbackCount, a running count of fallbacks, in the same spirit as the per-call counters the class already keeps. On top of those go two small readers. usedFallback() returns whether fallbackCause is non-null. fallbackReason() returns null when there was no fallback, and otherwise a short text naming the requested type and the failure's message. When the message is null, it uses the exception's class name instead.

I am not changing RendererInfo.type or TerrainLightmap.lastRegion to hold the requested type. The per-toolkit settings read lastRegion to learn which toolkit is actually active. Recording a type that failed there would make them configure a toolkit that does not exist. The existing behaviour of recording the real toolkit is right. What is missing is a separate record of the request, so the new state sits alongside the old and replaces none of it.

I also considered returning a status from initRenderer instead of storing it. That would change a signature other code already calls, and the game state caller discards any result anyway. The class already communicates through static fields such as mode and the counters, so static state fits its style. It also lets a settings screen ask later, long after the call that built the renderer.

requestedType and fallbackCause are set at the very top of initRenderer. This happens before the useGpu branch builds its temporary toolkit 0 for the loading message. Clearing fallbackCause there means it always describes the latest call only. A successful rebuild after an earlier failure then reports no fallback, rather than a stale one. fallbackCount is not reset, because it is a lifetime tally like buildCount.

In the catch block, I store p in fallbackCause and increment fallbackCount before size is zeroed and toolkit 0 is created. The order matters. If the fallback ToolkitFactory.create call throws too, that exception still escapes as it does today, but the original cause has already been recorded. When controlFlag is nonzero, control falls through and toolkit 0 is built a second time with multisampling. That is still one fallback from one cause, so nothing more is recorded there.

Some edge cases need care. When size is 0, the try block is never entered. requestedType is 0, fallbackCause stays null and usedFallback() is false, which is the correct answer for a deliberate choice of toolkit 0. The same try block also covers supportsCache, createCache and setCache. If the requested toolkit is created but creating its cache throws, the catch still replaces it with toolkit 0, and that case is counted as a fallback with the cache error as the cause. That matches what the player experiences. If the useGpu branch throws before the try, initRenderer propagates the exception as before. requestedType is already set, and fallbackCause is null because no fallback happened. Because the catch takes Throwable, fallbackCause can hold an Error, and fallbackReason handles that through the same getMessage and class-name path.

Here is an example. Take initRenderer(-12087, 2, false) where creating toolkit 2 throws. Under the present lines, RendererInfo.type and TerrainLightmap.lastRegion become 0, buildCount goes up by one, and the exception is gone. Under the new lines, the first two of those effects happen. In addition, requestedType is 2, fallbackCause holds the thrown object, fallbackCount is one higher and usedFallback() returns true. fallbackReason() gives "Toolkit 2 failed: " followed by the exception's message. Now take the game state call initRenderer(-12087, 0, false). The observable outcome is unchanged: requestedType 0, fallbackCause null, and fallbackReason() returns null.

Existing callers are unaffected. initRenderer keeps its signature and its effects on activeRenderer, RendererInfo.type, TerrainLightmap.lastRegion, the settings block under code -12087, and buildCount. No exception that escaped before is swallowed now, and none that was swallowed escapes now. The other helpers and the tables are untouched.

Two comments have to follow the new state. The one after the do-while says the type recorded after a fallback is 0, not the requested one. It now also points to requestedType as the place where the request survives. The comment in the catch block gains a line saying the failure is recorded before the fallback toolkit is built. The file header's description of initRenderer mentions that the requested type and the failure are kept.

A test should pin down four things. A failing requested toolkit leaves RendererInfo.type at 0 while requestedType keeps the request and usedFallback() is true. A successful call after a failed one clears fallbackCause. A request for toolkit 0 never counts as a fallback. fallbackReason() falls back to the class name when the exception has no message. A test of the cache path is also worthwhile: a toolkit whose createCache throws should be reported as a fallback with that cache exception as the cause.

@@ -2,7 +2,8 @@
  * Static helpers for the client's scene and renderer code, each bumping its own call counter. A
  * static initializer builds five 256-entry short tables, which stay in cachedTable until
  * resetTables drops them. initRenderer creates the active toolkit, falls back to toolkit 0 when
- * the requested one fails, and sizes its cache from physical memory. For one code value it then
+ * the requested one fails, remembering the requested type and the failure so that the fallback
+ * can be reported, and sizes its cache from physical memory. For one code value it then
  * applies the display settings. The entity helpers look up a LocationSpawn by the entity's hash
  * key to refresh, spawn or unlink it, postActionEvent posts an action event once a platform queue
  * drains, and computeSphereUv maps a point to spherical texture coordinates.
@@ -17,6 +18,21 @@
      * Incremented once per initRenderer call.
      */
     static int buildCount;
+
+    /**
+     * Toolkit type passed to the most recent initRenderer call, kept even when that toolkit fails
+     * and RendererInfo.type records 0 instead.
+     */
+    static int requestedType;
+    /**
+     * Failure that made the most recent initRenderer call fall back to toolkit 0, or null when
+     * the requested toolkit was built or toolkit 0 itself was requested.
+     */
+    static Throwable fallbackCause;
+    /**
+     * Incremented each time initRenderer replaces the requested toolkit with toolkit 0.
+     */
+    static int fallbackCount;
 
     static short[][] cachedTable;
     /**
@@ -325,6 +341,10 @@
 
     static final void initRenderer(int code, int size, boolean useGpu) {
         int controlFlag = client.controlFlag;
+        // The request is recorded before any toolkit is built, and the previous failure is
+        // cleared so that fallbackCause describes only this call.
+        requestedType = size;
+        fallbackCause = null;
         do {
             // ~size != -1 means size != 0. Size 0 skips straight to creating toolkit 0 below, with
             // multisampling.
@@ -364,9 +384,13 @@
                     }
                     break;
                 } catch (Throwable p) {
-                    // On any failure, size is recorded as 0 and toolkit 0 is built without
-                    // multisampling. With nonzero controlFlag, control falls through and toolkit 0
-                    // is built again, this time with multisampling.
+                    // On any failure, the cause is kept and counted before anything else, so it
+                    // survives even if building toolkit 0 throws as well. Size is then recorded as
+                    // 0 and toolkit 0 is built without multisampling. With nonzero controlFlag,
+                    // control falls through and toolkit 0 is built again, this time with
+                    // multisampling; that still counts as a single fallback.
+                    fallbackCause = p;
+                    fallbackCount++;
                     size = 0;
                     LocationSpawn.activeRenderer = ToolkitFactory.create((byte) -116, 0, AbstractWidget.canvas, 0, CacheHolder2.cachedData, ShaderSources.loader);
                     if (controlFlag == 0)
@@ -376,7 +400,8 @@
             LocationSpawn.activeRenderer = ToolkitFactory.create((byte) 61, Preferences.instance.sampleLevel * 2, AbstractWidget.canvas, 0, CacheHolder2.cachedData, ShaderSources.loader);
         } while (false);
         buildCount++;
-        // After a fallback this records 0, not the type that was requested.
+        // After a fallback this records 0, not the type that was requested; the request itself
+        // stays in requestedType.
         RendererInfo.type = size;
         // The per-toolkit settings read the toolkit under this name.
         TerrainLightmap.lastRegion = size;
@@ -411,6 +436,27 @@
         cachedTable = null;
         if (code != 38)
             flag = false;
+    }
+
+    /**
+     * Whether the most recent initRenderer call replaced the requested toolkit with toolkit 0.
+     */
+    static boolean usedFallback() {
+        return fallbackCause != null;
+    }
+
+    /**
+     * Text describing why the requested toolkit was replaced, or null when it was not. The
+     * requested type comes first, followed by the failure's message, or by its class name when
+     * it has no message.
+     */
+    static String fallbackReason() {
+        if (fallbackCause == null)
+            return null;
+        String detail = fallbackCause.getMessage();
+        if (detail == null)
+            detail = fallbackCause.getClass().getName();
+        return "Toolkit " + requestedType + " failed: " + detail;
     }
 
     static final void postActionEvent(Object source, byte code, Platform i) {
